In the logistics timeline, the dots are spread evenly over a line whose length comes only from the view's height, so they match the steps only when every row is equally tall. Once a step's text wraps, the dots drift and can sit beside the wrong part of the timeline. A step's dot can also shift when that step becomes the current one. Each dot should sit level with the first line of its own step's title, whatever the row heights. The guide line should run from the first dot to the last, with none for a single step or an empty list.

The timeline has two independent ideas of where a step is. The rows are real children, placed by the vertical layout according to their text. The dots are painted in dispatchDraw at positions worked out by arithmetic: lineTop, plus half a dot, plus an equal share of lineLength for each index. Nothing in that arithmetic looks at a row, so the two agree only when the rows happen to be equally tall.

The inputs to the arithmetic show the same assumption. computeLineLayout takes h, removes lineTop, a 13 sp text height and a bottom offset, and calls the rest the line. The divisor is the item count minus one, at least one. A long description in one step makes h larger, and the formula hands that extra height out to every gap in equal parts instead of to the gap where it belongs.

Working it through with a 2x conversion makes this concrete. Padding is 20 at the top and 10 at the bottom, lineTop is 48, the bottom offset is 28, and I take 31 for the 13 sp text height. Suppose three rows of 100, 180 and 100 pixels, with the title's first line between 20 and 50 inside each row, and the last step current. The view is 410 high, so lineLength is 303.

Under the present lines the first dot is centred at 58. The second lands at 58 plus 283 / 2, which is 199. The third uses the current dot size: 48 + 18 + 2 * (267 / 2), which is 332. The rows start at 20, 120 and 300, so the titles are centred at 55, 155 and 335. The middle dot is 44 pixels below the title it is meant to mark.

With three rows of 100 pixels the old formula is nearly right: lineLength is 223 and the dots fall at 58, 159 and 252, against titles at 55, 155 and 255. That explains how the drawing can look fine with short texts and go wrong with longer ones. It also tells me that reading the positions from the rows will barely move anything in the case the formula was tuned for.

There is a second, smaller fault in the same expressions. The current dot uses currentDotSize in the spacing formula and the others use normalDotSize. At 2x those are 36 and 20, so the first step is centred at 66 while it is current and at 58 once it is not. The dot moves 8 pixels although its row has not moved. A single centre per step, shared by both branches, removes that shift along with the drift.

So I want the centre of each dot to come from its row after layout. For every child I find the item_logistic_content text, ask it for the bounds of line 0, translate that rectangle into this view's coordinates and take its vertical middle. In the uneven example that gives 55, 155 and 335, exactly the title centres. getLineBounds accounts for the text view's own padding, and offsetDescendantRectToMyCoords copes with any nesting inside the row, so I need no guesses about the row's XML.

I considered keeping the formula and weighting the gaps by row height, or using the middle of each row. Weighting would still depend on the hard-coded 13 sp and 10 dp offsets, which only approximate where the title sits. The row middle is simple but puts the dot halfway down a wrapped description, which reads badly in a timeline. The first title line is also what the present top offset seems to be aiming for, so this keeps the intent and drops the estimate.

The timing has to change too. onSizeChanged runs before the children have been laid out for the new size, so their positions are not reliable there. It also does not run when the view keeps its size, yet two lists of the same total height can distribute their rows differently. onLayout, after the super call, is the first point where every row has its final place, and it runs whenever a layout is requested. lineX moves along with it and keeps its value, since it depends only on dp constants and the dot size.

I store the results in an array, one integer per child, and dispatchDraw loops over that array. Looping over the list size instead would risk reading past the end if a draw came between a new list and its layout. The array is reallocated only when the number of rows changes, and the rectangle is a reused field, so a layout pass allocates almost nothing and drawing allocates nothing at all.

The line itself becomes simpler: it goes from the first centre to the last. Today it starts at the upper rim of the first dot and ends about at the lower rim of the last, and those end parts are hidden under the dots, so joining centres looks the same for several steps. With one step the present code still draws the full computed length below a lone dot. That tail leads nowhere, so one step now gets its dot and no line.

An empty list deserves care. The present guard in dispatchDraw tests only for a zero length or a null list, so an empty list passes it and a bare line is painted with no dots. I treat empty like null there, and only the children are drawn. The comment above setLogistics names only the null case, so it has to mention both. The same condition stops the centre calculation from treating children as rows before any step has been supplied.

For callers nothing changes in shape. The order detail view model passes a list and an index to setLogistics, and that signature stays as it is. What a user notices is dot positions, the missing tail for a single step and the missing line for none. Colours, dot sizes and the halo stay as they are. measureTextHeight loses its call from the layout arithmetic, but I leave it in place because other code may use it.

A test should lay the view out at a fixed width with three steps, the middle one long enough to wrap, and check that each dot's centre equals the middle of that row's first title line. It should then make a different step current and check that no centre moves, and swap in another list that gives the same total height but a different wrapped row. Cases with one step and with an empty list should confirm that no line is painted. I would also look at the screen once by eye, since the row's font padding may put the line's middle a pixel or so off the visible glyphs.

@@ -2,15 +2,17 @@
  * Draws a vertical logistics timeline. Each step is an inflated text row added as a child view,
  * and a grey guide line plus one dot per step are painted on the canvas behind the rows.
  * setLogistics stores the list and the current index, then rebuilds the rows, coloring the text of
- * steps up to and including the current one. onSizeChanged derives the line position and length
- * from the view height. dispatchDraw then spaces the dots evenly along that line, giving the
- * current step a larger dot with a halo, before the children are drawn.
+ * steps up to and including the current one. onLayout reads where each row's title ended up and
+ * records one dot centre per row. dispatchDraw then joins the first and last centre with the line
+ * and paints a dot on every centre, giving the current step a larger dot with a halo, before the
+ * children are drawn.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,8 +54,15 @@
     private Paint dotPaint;
     private Paint linePaint;
     private int lineX = 0;
-    private int lineTop = 0;
-    private int lineLength = 0;
+    /**
+     * Vertical centre of each row's dot in this view's coordinates, in row order. Empty until the
+     * first layout that has steps.
+     */
+    private int[] dotCenters = new int[0];
+    /**
+     * Scratch rectangle, rewritten for each row in measureTitleCenter.
+     */
+    private final Rect titleBounds = new Rect();
     /**
      * Scratch value, rewritten for each dot in dispatchDraw.
      */
@@ -76,8 +85,8 @@
         inflater = LayoutInflater.from(context);
 
         setOrientation(VERTICAL);
-        // Sets 10 dp top and 5 dp bottom padding. computeLineLayout adds those same amounts again
-        // when placing the ends of the line.
+        // Sets 10 dp top and 5 dp bottom padding. The rows are laid out inside it, so the dot
+        // centres read from them already include it.
         setPadding(0, DisplayUtils.dpToPx(context,10), 0, DisplayUtils.dpToPx(getContext(), 5));
 
         strokeWidth = DisplayUtils.dpToPx(context, strokeWidthDp);
@@ -95,43 +104,63 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        computeLineLayout(h);
-    }
-
-    /**
-     * lineX is 27 dp plus half the current-dot diameter, so every dot centres on the line. lineTop
-     * skips the top padding, a third of a 13 sp text size, and 10 dp. The length removes lineTop,
-     * one 13 sp text-line height and the matching bottom offset from h. With a 2x conversion for
-     * dp and sp, lineX = 54 + 18 = 72 and lineTop = 20 + 26/3 (integer 8) + 20 = 48.
-     */
-    private void computeLineLayout(int h) {
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Done on every layout pass, not only on a size change, because the rows can move inside
+        // a view whose own height stays the same.
+        computeDotCenters();
+    }
+
+    /**
+     * lineX is 27 dp plus half the current-dot diameter, so every dot centres on the line. With a
+     * 2x conversion for dp, lineX = 54 + 18 = 72. The vertical centres come from the rows, which
+     * must already be laid out.
+     */
+    private void computeDotCenters() {
         lineX = DisplayUtils.dpToPx(context, 27) + currentDotSize / 2;
-        lineTop = getPaddingTop() + DisplayUtils.spToPx(context, 13) / 3 + DisplayUtils.dpToPx(context, 10);
-        int lineBottom = getPaddingBottom() + DisplayUtils.spToPx(context, 13) / 3 + DisplayUtils.dpToPx(context, 5);
-        lineLength = h - lineTop - measureTextHeight(DisplayUtils.spToPx(context, 13)) - lineBottom;
+
+        // Without steps the children, if any, are not rows that need a dot.
+        if (logisticItems == null || logisticItems.size() == 0) {
+            return;
+        }
+
+        int count = getChildCount();
+        if (dotCenters.length != count) {
+            dotCenters = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            dotCenters[i] = measureTitleCenter(getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the vertical middle of the first line of the row's title, in this view's
+     * coordinates. Further lines of a wrapped title do not move it.
+     */
+    private int measureTitleCenter(View row) {
+        TextView title = (TextView)row.findViewById(R.id.item_logistic_content);
+        title.getLineBounds(0, titleBounds);
+        offsetDescendantRectToMyCoords(title, titleBounds);
+        return titleBounds.centerY();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Before the first size pass lineLength is 0, or with no list yet, only the children are drawn.
-        if(lineLength == 0 || logisticItems == null){
+        // Before the first layout, or with no steps to mark, only the children are drawn.
+        if(logisticItems == null || logisticItems.size() == 0 || dotCenters.length == 0){
             super.dispatchDraw(canvas);
             return;
         }
 
         // 画线
-        canvas.drawLine(lineX, lineTop, lineX, lineTop + lineLength, linePaint);
-
-        // With exactly one item the divisor is kept at 1 so the single dot sits at the top.
-        int steps = Math.max(1, logisticItems.size() - 1);
-        // Dot i is centred at lineTop + size/2 + (lineLength - size)/steps*i using integer
-        // division, so the first dot touches lineTop and the last reaches the line's end. Example:
-        // lineLength 300, dot size 20, 4 items gives steps 3 and spacing 280/3 = 93, so centres
-        // fall at lineTop+10, +103, +196 and +289.
-        for (int i = 0; i < logisticItems.size(); i++) {
+        // The line joins the first and last dot, so a single step has a dot but no line.
+        if (dotCenters.length > 1) {
+            canvas.drawLine(lineX, dotCenters[0], lineX, dotCenters[dotCenters.length - 1], linePaint);
+        }
+
+        for (int i = 0; i < dotCenters.length; i++) {
+            int centerY = dotCenters[i];
             if (i == currentIndex) {
                 // 当前激活项，需要画halo
                 radius = currentDotSize / 2;
@@ -139,13 +168,12 @@
                 dotPaint.setColor(colorHalo);
                 dotPaint.setStrokeWidth(strokeWidth);
                 // The halo is a stroked ring of radius radius + strokeWidth/2, which puts the
-                // stroke's inner edge on the filled dot's rim. The current dot uses its own size
-                // in the spacing formula.
-                canvas.drawCircle(lineX, lineTop + currentDotSize / 2 + (lineLength - currentDotSize) / steps * i, radius + strokeWidth / 2, dotPaint);
+                // stroke's inner edge on the filled dot's rim.
+                canvas.drawCircle(lineX, centerY, radius + strokeWidth / 2, dotPaint);
 
                 dotPaint.setStyle(Paint.Style.FILL);
                 dotPaint.setColor(colorActive);
-                canvas.drawCircle(lineX, lineTop + currentDotSize / 2 + (lineLength - currentDotSize) / steps * i, radius, dotPaint);
+                canvas.drawCircle(lineX, centerY, radius, dotPaint);
             } else {
                 // 正常项
                 radius = normalDotSize / 2;
@@ -157,7 +185,7 @@
                     dotPaint.setColor(colorInactive);
                 }
 
-                canvas.drawCircle(lineX, lineTop + normalDotSize / 2 + (lineLength - normalDotSize) / steps * i, radius, dotPaint);
+                canvas.drawCircle(lineX, centerY, radius, dotPaint);
             }
         }
 
@@ -166,8 +194,8 @@
     }
 
     /**
-     * The list is stored before the empty check. A null list therefore makes dispatchDraw draw
-     * only the children, while the old rows and currentIndex are kept.
+     * The list is stored before the empty check. A null or empty list therefore makes dispatchDraw
+     * draw only the children, while the old rows and currentIndex are kept.
      */
     public void setLogistics(ArrayList<LogisticItemInfo> logistics, int itemIndex) {
         logisticItems = logistics;
